Every rebuild of the 4x2 clock widget sends its whole layout, bitmaps included, to the launcher many times instead of once. A routine update broadcast also builds the widget twice. Each rebuild should reach the launcher once, because this runs on every clock tick, refresh and periodic update.

Today `bindActivityClick` does more than attach a PendingIntent. After each binding it calls `awm.updateAppWidget(me, remoteViews)`, so the partly bound layout goes to every instance of the component. `bindWeatherEvent` binds seven or eight views this way: time, calendar unless its launch intent is null, five main views, and the alert. Each call marshals the whole RemoteViews, including the tinted and rounded bitmaps. Each caller of `create` then pushes the finished views anyway: `onUpdate` pushes to its ids and `updateAppWidget` pushes to its single id. The intermediate pushes only repeat work, and their number grows with the number of placed instances.

`onReceive` has a second source of waste. For any action other than switch-city it calls `updateWidget`, which runs `create` for every placed id. For a standard update broadcast it then calls `super.onReceive`, and that calls `onUpdate`, which runs `create` again. Take two placed widgets and a system update broadcast carrying both ids. `updateWidget` makes two `create` calls, each with eight component-wide pushes plus its own push. `onUpdate` makes a third `create` with eight more plus one. That is 27 layout transfers. After the fix, `updateWidget` is skipped and `onUpdate`'s single `create` pushes once to both ids.

I keep the `bindActivityClick` signature, including the now unused `cls`, because it is public and other code may call it. I only skip the redraw in `onReceive` when the broadcast is an update that actually carries a non-empty `EXTRA_APPWIDGET_IDS` array. That mirrors the condition under which the base provider calls `onUpdate`. An update broadcast with no ids, or with an empty array, still redraws through `updateWidget` as it does now, so nothing is left undrawn. Refresh, switch-city and all other actions keep their current paths. I also rewrite the comment before `super.onReceive`, since an update broadcast with ids no longer gets a redraw above it.

A test should check two things. After `onUpdate`, the views for a created widget still carry the click bindings. An update broadcast with ids should lead to exactly one `create` per broadcast. The `WidgetReceiver` and configure-screen paths call `updateWidget` and `updateAppWidget` directly, and both still push the finished views themselves, so they are unaffected.

@@ -131,14 +131,10 @@
      * share one PendingIntent, whose extras are replaced by the latest call.
      */
     public final void bindActivityClick(Context context, Class<?> cls, Intent i, RemoteViews remoteViews, int id) {
-        ComponentName me = new ComponentName(context, cls);
-        AppWidgetManager awm = AppWidgetManager.getInstance(context);
         PendingIntent click = PendingIntent.getActivity(context,
                 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(id, click);
-        // Each binding pushes the whole RemoteViews to every instance of the component, so
-        // bindWeatherEvent pushes the layout once per bound view.
-        awm.updateAppWidget(me, remoteViews);
+        // Only records the click; whoever called create pushes the finished layout once.
     }
 
     @Override
@@ -485,11 +481,15 @@
             isClick = false;
         }
 
-        if (!mUpdateDefaultCity) {
+        // An update broadcast that carries ids is drawn by onUpdate below, so it is not built twice.
+        int[] updateIds = AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
+                ? intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) : null;
+        boolean drawnByOnUpdate = updateIds != null && updateIds.length > 0;
+        if (!mUpdateDefaultCity && !drawnByOnUpdate) {
             updateWidget(context);
         }
         // Standard widget broadcasts reach onUpdate, onEnabled and onDisabled through this call,
-        // after any redraw above.
+        // after any redraw above; an update with ids is drawn only here.
         super.onReceive(context, intent);
     }
 
